The paging list can get stuck or show wrong rows whenever a load does not end normally. After a timeout the bottom spinner and the refresh spinner keep turning and further pages never load. The same happens when the device is offline. An answer that arrives after a timeout, once a new load has started, is taken as the new page, so rows are duplicated and the offset is wrong. A scroll can also start a second request while one is already pending. Every load should end cleanly, only one page should be in flight, and outdated answers should be ignored.

Today the screen drives three entry points into loadItems: the deferred first load posted on swipeRefresh, the swipe refresh listener, and the scroll listener that fires when the list cannot scroll further down. Each request is timed by a polling thread built in createTimeoutThread. The two JSON callbacks, the timeout handler and onDestroy share timedOut, requestRunning and responseReceived to decide whether an answer is used or the timeout dialog is shown.

The weak point is how a request ends when it does not end through a callback. The timeout handler sets timedOut and clears requestRunning, then only shows the dialog. It never hides progressBar, never calls setRefreshing(false) and never clears loadingMore. After a scroll load times out, loadingMore stays true. The scroll condition requires !loadingMore, so no further page is ever requested, and the bottom spinner stays visible. The only way out is a swipe refresh whose request later ends through a callback. The offline branch of loadItems has the same gap: it shows the dialog but leaves whatever spinner the caller turned on, and leaves loadingMore set.

The second problem is stale answers. The callbacks drop an answer only while timedOut is true, and startTimeoutTimer sets timedOut back to false for the next request. Take a first load that times out after 120000 ms, followed by a swipe refresh. The refresh clears items, sets startId to 0 and starts a new request. If the first request's answer then arrives with ten rows, timedOut is already false again. Those rows are appended, and because ten is a non-zero multiple of ten, startId goes from 0 to 10. The answer to the refresh then appends page zero a second time, leaving twenty rows with duplicates and startId at 20. Nothing in the present lines can tell one request's callback from another's.

The third problem is concurrency. The swipe refresh listener returns when requestRunning is set, but the scroll listener checks only reachedEnd and loadingMore, and loadItems has no guard of its own. startTimeoutTimer quietly does nothing while a request is pending, yet loadItems still posts. So a scroll load that fires while the first load is still pending probably sends a second request with the same startId, since onScrolled is likely also called when the empty list lays out. Both answers are then appended, and the second one is not timed at all.

There is a smaller race in the timer itself. Every thread reads the single responseReceived field. startTimeoutTimer sets it back to false before starting the next thread. If an earlier thread is still inside its loop at that moment, it goes back to sleeping and can later send a timeout message that the handler applies to the newer request. The window is narrow, because an answered thread spins through its remaining steps without sleeping, but the message carries nothing that would let the handler reject it.

I plan to give each request a number. A volatile requestGeneration is increased whenever a new request starts, whenever a timeout is handled, and in onDestroy. startTimeoutTimer returns the number it assigned, and loadItems captures it in a final local used by both callbacks. A callback whose number no longer matches returns at once, next to the existing timedOut check. With the numbering the late answer above carries 1, while the current number is 3 (one for the first request, one for its timeout, one for the refresh), so it is dropped. The refresh then yields ten rows and startId 10, which is correct.

The timer thread gets the same number. The public no-argument createTimeoutThread stays, because onCreate calls it and other code may too. It now delegates to a private overload that takes the generation. The loop breaks as soon as the request is answered or a newer one exists. The message is sent only if the request is still current, and it carries the number in arg1. The handler ignores any message whose arg1 is not the current number, which closes the race even if a message was already queued. Reading requestGeneration on the timer thread is why the field is volatile, the same reason already given for responseReceived.

Ending a request is moved into one small helper that hides progressBar, clears loadingMore and stops the refresh spinner. The failure and success callbacks already did exactly these three steps inline, so they call the helper instead. The timeout handler and the offline branch now call it too. The handler does so only when the activity is not finishing, keeping the existing early return for a closing activity.

For concurrency I prefer to guard at the source. loadItems returns at once when requestRunning is set. This works for all three callers, which show a spinner first: the pending request ends through a callback or the timeout, and either path now clears loadingMore and both spinners. The scroll listener also checks !requestRunning, so it does not flash the bottom spinner for a load that would be refused. The swipe refresh listener already has the same check and needs nothing more.

I considered replacing the polling thread with a delayed runnable on timeoutHandler. That would be simpler, but it throws away createTimeoutThread, which is public and may be relied on elsewhere, and it would rewrite more than this problem needs. Keeping the thread and tying it to a request number fixes the actual faults and leaves the 120000 ms limit, the request parameters, the paging arithmetic and the dialog exactly as they are.

A few edge cases. In both callbacks I set responseReceived before interrupting the thread, so the woken thread sees the answer at once instead of sleeping one more step. onDestroy increases the number, so a failure that lands after destruction no longer shows a toast or touches views. A success after destruction was already discarded when the activity was finishing, so that case does not change. startTimeoutTimer keeps its pending-request guard and returns -1 there. loadItems never reaches that case, because it returns first. The thread created in onCreate is never started, so its number 0 does not matter.

The success callback's paging logic stays as it is. An empty page still sets reachedEnd. A short page such as 4 rows still sets reachedEnd, and a page of 10 still advances startId by 10. The comments on the timer, the handler and startTimeoutTimer that describe the old behaviour get updated so they stay true.

A test should pin down several things. A simulated timeout followed by a refresh and then a late answer for the first request leaves the list holding only the refresh's rows, with startId 10. After a timeout during a scroll load, loadingMore is false and the next bottom scroll loads again. An offline call leaves no spinner visible. A scroll while the first load is pending sends no second request. A timeout message carrying an older number changes no flags.

@@ -112,57 +112,84 @@
    * Volatile because the main thread writes it while the timeout thread reads it in its loop.
    */
   private volatile boolean responseReceived = false;
+  /**
+   * Number of the request currently allowed to update the list; every new request, every timeout
+   * and onDestroy move it on, so callbacks, timeout threads and queued timeout messages carrying an
+   * older number are ignored. Volatile because timeout threads read it in their loop.
+   */
+  private volatile int requestGeneration = 0;
 
   public SeenAndAddActivity() {
     timeoutHandler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
-        // Frees the request slot so a refresh can start again; nothing is shown if the activity is
-        // finishing.
+        // A message from a thread that timed an older request is dropped, so it cannot end the
+        // request now running.
+        if (msg.arg1 != requestGeneration) return;
+        // Frees the request slot so a refresh or a scroll load can start again, and moves the
+        // generation on so a late answer to the timed out request is dropped; nothing is shown if
+        // the activity is finishing.
         timedOut = true;
         requestRunning = false;
+        requestGeneration++;
         if (isFinishing()) return;
+        // Spinners and loadingMore are reset, otherwise scroll loading would stay blocked.
+        finishLoading();
         showTimeoutDialog();
       }
     };
   }
 
 //user timeout network
-  private void startTimeoutTimer() {
-    // A call while a request is pending is a no-op, leaving the first thread to time that request.
-    if (!requestRunning) {
-      // A new Thread is needed per request because a Java Thread cannot be started twice.
-      createTimeoutThread();
-      // Reset before start, or the new thread would see the previous request's true value and
-      // never time out.
-      responseReceived = false;
-      timeoutThread.start();
-      requestRunning = true;
-      timedOut = false;
-    }
+  /**
+   * Starts timing a new request and returns the generation its callbacks must carry; a call while
+   * a request is pending starts nothing and returns -1, leaving the first thread to time that
+   * request.
+   */
+  private int startTimeoutTimer() {
+    if (requestRunning) return -1;
+    requestGeneration++;
+    final int generation = requestGeneration;
+    // A new Thread is needed per request because a Java Thread cannot be started twice.
+    createTimeoutThread(generation);
+    // Reset before start, or the new thread would see the previous request's true value and
+    // never time out.
+    responseReceived = false;
+    timeoutThread.start();
+    requestRunning = true;
+    timedOut = false;
+    return generation;
   }
 
   //user timeout network
   public void createTimeoutThread() {
+    createTimeoutThread(requestGeneration);
+  }
+
+  /**
+   * Builds the timer for the request numbered generation; its message carries that number so the
+   * handler can tell whether it still applies.
+   */
+  private void createTimeoutThread(final int generation) {
     timeoutThread = new Thread(new Runnable() {
       @Override
       public void run() {
-        // 120000 / 20 = 6000 steps of 20 ms; after responseReceived turns true the steps skip
-        // sleeping, and an interrupt cuts the current sleep short.
+        // 120000 / 20 = 6000 steps of 20 ms at most; the loop ends early once the request is
+        // answered or a newer one has started, and an interrupt cuts the current sleep short.
         final int numInteration = timeoutMillis / 20;
         for (int i = 0; i < numInteration; i++) {
-          if (!responseReceived) {
-            try {
-              Thread.sleep(20);
-            } catch(InterruptedException ex) {
-              // interrupted when the response arrives
-            }
+          if (responseReceived || generation != requestGeneration) break;
+          try {
+            Thread.sleep(20);
+          } catch(InterruptedException ex) {
+            // interrupted when the response arrives
           }
         }
-        // The timeout message is sent only when neither a callback nor onDestroy set
-        // responseReceived.
-        if (!responseReceived) {
+        // The timeout message is sent only when this request is still the current one and neither
+        // a callback nor onDestroy set responseReceived.
+        if (!responseReceived && generation == requestGeneration) {
           Message msg = new Message();
+          msg.arg1 = generation;
           timeoutHandler.sendMessage(msg);
         }
       }
@@ -170,12 +197,26 @@
   }
 
   /**
+   * Hides the bottom spinner and the refresh spinner and allows the next scroll load; used however
+   * a request ends, and when no request can be made.
+   */
+  private void finishLoading() {
+    progressBar.setVisibility(View.GONE);
+    loadingMore = false;
+    swipeRefresh.setRefreshing(false);
+  }
+
+  /**
    * Requires onCreate to have run; when offline it shows the timeout dialog and no request is
    * made.
    */
   public void loadItems() {
 
     if(networkHelper.isConnected()) {
+
+      // Only one page is asked for at a time; spinners shown by the caller are cleared when the
+      // pending request ends.
+      if (requestRunning) return;
 
       RequestParams params = new RequestParams();
       // user_id defaults to 0 when no user is stored.
@@ -191,25 +232,24 @@
         // stored.
         String seenUrl = appPreferences.getString(getString(R.string.get_all_seen_and_add_),"");
 
-        // Started before posting so the timer covers the whole request.
-        startTimeoutTimer();
+        // Started before posting so the timer covers the whole request; the generation lets the
+        // callbacks recognise answers that no longer apply.
+        final int generation = startTimeoutTimer();
 
         NetworkRequests.postData(120000, seenUrl, params, new JsonHttpResponseHandler() {
 
           @Override
           public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
 
-            // A failure after the timeout returns at once, leaving views and flags as the timeout
-            // handler set them.
-            if (timedOut) {
+            // A failure after the timeout, after a newer request or after onDestroy returns at
+            // once, leaving views and flags as they are.
+            if (timedOut || generation != requestGeneration) {
               return;
             }
+            responseReceived = true;
             timeoutThread.interrupt();
             requestRunning = false;
-            responseReceived = true;
-            progressBar.setVisibility(View.GONE);
-            loadingMore = false;
-            swipeRefresh.setRefreshing(false);
+            finishLoading();
 
             // On failure a toast is shown after the spinners and loadingMore are reset.
             Toast.makeText(SeenAndAddActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
@@ -219,13 +259,14 @@
           @Override
           public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 
-            // A late success is dropped because the timeout dialog has already been shown.
-            if (timedOut) {
+            // A late success is dropped because the timeout dialog has already been shown, and an
+            // answer to an older request is dropped so its rows are not mixed into the list.
+            if (timedOut || generation != requestGeneration) {
               return;
             }
+            responseReceived = true;
             timeoutThread.interrupt();
             requestRunning = false;
-            responseReceived = true;
 
             // The flags are reset first, so a closing activity still stops the timer.
             if (isFinishing()) return;
@@ -258,9 +299,7 @@
             } catch (JSONException e) {}
 
             adapter.notifyDataSetChanged();
-            progressBar.setVisibility(View.GONE);
-            loadingMore = false;
-            swipeRefresh.setRefreshing(false);
+            finishLoading();
 
             // Paging relies on the array length even if parsing stopped early.
             if(response.length() == 0) {
@@ -282,6 +321,8 @@
       }
 
     } else {
+      // Spinners are reset so the screen does not keep loading while offline.
+      finishLoading();
       showTimeoutDialog();
 
     }
@@ -413,9 +454,9 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-        // At the bottom, with more pages and none loading, loadingMore is set before loadItems so
-        // further scroll events do not repeat the request.
-        if(!recyclerView.canScrollVertically(1) && !reachedEnd && !loadingMore) {
+        // At the bottom, with more pages and no request pending, loadingMore is set before
+        // loadItems so further scroll events do not repeat the request.
+        if(!recyclerView.canScrollVertically(1) && !reachedEnd && !loadingMore && !requestRunning) {
           loadingMore = true;
           progressBar.setVisibility(View.VISIBLE);
           loadItems();
@@ -472,8 +513,10 @@
   @Override
   protected void onDestroy() {
     // Setting responseReceived first keeps the interrupted thread from sending a message; removing
-    // queued messages stops a pending dialog on a destroyed activity.
+    // queued messages stops a pending dialog on a destroyed activity; moving the generation on
+    // makes callbacks that arrive later return without touching views.
     responseReceived = true;
+    requestGeneration++;
     if (timeoutThread != null) timeoutThread.interrupt();
     timeoutHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
